The size cap on the file store is not enforced. When a write does not fit, one round of eviction runs, and if that round frees its third of the limit the write goes ahead without checking the fit again. A large write can push the store past its limit, and a file bigger than the whole limit is still written after wiping cached data. Writes should succeed only when they really fit.

Today hasSpaceFor takes the fit test `(usedSize + size <= maxSize) && (avail >= size)` and, if it fails, returns whatever `evictFiles(getTrimSize(size), rootDir)` returns. That value only says whether one round freed maxSize / 3 bytes. It says nothing about whether the new bytes now fit. With maxSize 30000000, usedSize 30000000 and a 15000000-byte write, one round that deletes a 10000000-byte entry leaves usedSize at 20000000. The method returns true and the store ends at 35000000. A 40000000-byte write is worse: it evicts a third of the cache and is then written anyway.

I want hasSpaceFor to keep evicting until the size fits, and to give up cleanly when it cannot. A size above maxSize can never fit, so it is rejected before anything is deleted. Otherwise the method runs eviction rounds while the fit test fails. I move the fit test into a small helper so it can be asked again after each round, and it measures free disk space afresh each time, since eviction changes that too. In the example above, the new code runs a second round, bringing usedSize down to 10000000, then sees 25000000 fits and returns true. The 40000000-byte write now returns false and leaves the cache alone. Raising getTrimSize to cover the shortfall in one round would also work, but eviction deletes whole entries of unknown size in listFiles order. Checking the real total after each round is the only reliable test.

The loop must end. Each round checks that usedSize actually dropped, and stops with false if it did not. That covers an empty root folder, where evictFiles returns false without freeing anything. It also stops when usedSize is already zero or below, because then there is nothing left to give. This matters if entries are reported freed but cannot really be deleted, which would otherwise let usedSize drift down without limit.

Looping exposes a problem in getAvailableSize. A StatFs failure returns 0, so the fit test would fail for every non-empty write. The loop would then empty the whole store and still refuse. Before, it evicted one round and wrote if that round freed its target. I make the failure return -1, meaning unknown, and the fit helper then applies only the maxSize cap. The comment there stops being true, so it changes too. One visible difference remains: writes larger than maxSize now fail. The image cache ignores the result of writeFile, so oversized images are just not kept on disk.

A test should pin down the multi-round case with the numbers above and the oversized write that deletes nothing. It should also cover a write into an empty store that exceeds free disk space, which must return false rather than loop. A StatFs failure should leave a write that fits under maxSize accepted.

@@ -71,14 +71,32 @@
 	}
 
 	private boolean hasSpaceFor(int size) {
-		long avail = getAvailableSize(rootPath);
+		// A size above the cap can never fit, so nothing is evicted for it.
+		if (size > maxSize) {
+			return false;
+		}
 		if (usedSize < 0) {
 			usedSize = FileUtils2.getFolderSize(rootDir);
 		}
-		// When the size fits both the cap and the free disk space, this is true. Otherwise the
-		// result is whether eviction reached its target, and the fit is not checked again.
-		return (usedSize + size <= maxSize) && (avail >= size)
-				|| evictFiles(getTrimSize(size), rootDir);
+		// Evict a third of maxSize per round until the size fits both the cap and the free disk
+		// space. Stop once nothing is left to free or a round frees no bytes.
+		while (!fits(size)) {
+			if (usedSize <= 0) {
+				return false;
+			}
+			long before = usedSize;
+			evictFiles(getTrimSize(size), rootDir);
+			if (usedSize >= before) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean fits(int size) {
+		long avail = getAvailableSize(rootPath);
+		// A negative value means the free space could not be measured; only the cap applies then.
+		return (usedSize + size <= maxSize) && (avail < 0 || avail >= size);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,8 +109,8 @@
 		} catch (Exception e) {
 			TLog.e("FileStore", 1, e, new Object[0]);
 		}
-		// A StatFs failure counts as 0 bytes free, so the fit test fails and eviction decides.
-		return 0;
+		// A StatFs failure returns -1: the free space is unknown, so only maxSize limits writes.
+		return -1;
 	}
 
 	private File getFileInDir(String dir, String name) {
